The rates list shows minimum and maximum values exactly as the server response spells them, so a player may see "₹100000.0", "₹1.0E7" or "₹null". Show these amounts as people in India read money: lakh and crore grouping, no meaningless decimals or exponents, and a dash after the rupee sign when a value is missing. Text that is not a number should stay as sent.

Each RateItem gets its minRate and maxRate by putting a rupee sign in front of whatever item["min_value"] and item["max_value"] hold. String interpolation calls toString on the raw value, so the display depends entirely on the type the JSON converter happens to produce. In an untyped response a JSON number probably arrives as a Double, and Double's text form always carries a fraction and switches to an exponent from ten million upwards. A missing key prints as the word null.

With the present lines, a max_value of 100000.0 becomes "₹100000.0" and 10000000.0 becomes "₹1.0E7", which is unreadable as a payout. With the new lines they become "₹1,00,000" and "₹1,00,00,000". If the server sends the string "950" instead, it gives "₹950" both before and after, because three digits need no separator.

I want one private helper used for both fields, so that minimum and maximum cannot drift apart. Casting to Number and calling toLong would be shorter, but it would miss amounts sent as strings and silently cut off real fractions. Going through the value's text and toBigDecimalOrNull treats numbers and numeric strings alike, and toPlainString removes the exponent. I group the digits by hand: the last three stay together and the rest is split into pairs counted from the right. Java's DecimalFormat applies a single group size, so a pattern would give 100,000 rather than 1,00,000, and relying on locale data would let the result vary by device.

A few cases need care. A fraction is dropped only when it is all zeros, so "9.50" remains "₹9.50" and does not shrink to 9.5. A negative amount keeps its sign after the rupee symbol, where it stands today, and the sign is taken off before grouping so that it is never counted as a digit. Text that does not parse, such as "10-20", passes through untouched behind the rupee sign, and an empty string still yields just the sign. Only a null value gets the dash, because printing zero would claim a rate that the server never gave. Numeric strings are normalised as well, so "0050" would now read "₹50"; I accept that as part of showing an amount.

The fields stay strings and loadRates keeps its signature, so GameRatesScreen calls it as before. It still has to be checked that nothing reads a number back out of minRate or maxRate, since separators would break that; they are probably only displayed. A test should feed a fake service response through loadRates and look at the rows in the Success state, pinning 999, 1000, 100000.0 and 10000000.0, the string "9.50", a range such as "10-20", a negative amount and a missing key. The step from 999 to "₹1,000" matters most, because that is where the separator first appears.

@@ -52,6 +52,30 @@
         Color(0xFF199BB4)
     )
 
+    /**
+     * Rupee text for a raw amount of the response, with Indian grouping: the last three digits stay
+     * together and the rest is split into pairs, so 100000.0 becomes "₹1,00,000". A fraction is kept
+     * as sent unless it is all zeros. A missing amount becomes "₹-".
+     */
+    private fun formatRupees(value: Any?): String {
+        val text = value?.toString() ?: return "₹-"
+        // Text that is not a number, such as "10-20", is shown as it came
+        val amount = text.toBigDecimalOrNull() ?: return "₹$text"
+
+        // The plain form has no exponent, which a large Double has in its own text
+        val plain = amount.abs().toPlainString()
+        val whole = plain.substringBefore('.')
+        val fraction = plain.substringAfter('.', "")
+
+        // Reversed, so that the pairs are counted from the right
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        val grouped = if (pairs.isEmpty()) whole else "$pairs,${whole.takeLast(3)}"
+
+        val sign = if (amount.signum() < 0) "-" else ""
+        val decimals = if (fraction.all { it == '0' }) "" else ".$fraction"
+        return "₹$sign$grouped$decimals"
+    }
+
     fun loadRates(isDisawar: Boolean) {
         viewModelScope.launch {
             // Each call resets to Loading. Calls are not cancelled, so with overlapping calls the
@@ -84,8 +108,8 @@
                             RateItem(
                                 code = dynamicCode,
                                 name = typeName,
-                                minRate = "₹${item["min_value"]}",
-                                maxRate = "₹${item["max_value"]}",
+                                minRate = formatRupees(item["min_value"]),
+                                maxRate = formatRupees(item["max_value"]),
                                 // Colors rotate by position
                                 color = colors[index % colors.size]
                             )
